When a user taps share and leaves the app, or the page stops for another reason, before the share picture is ready, the share dialog is still opened straight away on a page that is no longer started. The platform does not accept a dialog at that point, so the share can fail with an exception instead of continuing. The finished share should wait and open its dialog once when the user returns to the page, with the same targets and picture. If the page is destroyed first, nothing should open. On a started page the dialog must open immediately, as today.

The callback runs when the share picture path is ready, which is a moment the user does not control. At the end of its work it fills a fresh ShareConfig and immediately calls show on a new ShareDialog with the fragment's child fragment manager. Nothing there asks what state the fragment is in. The picture takes some time to produce, so the user can easily press home or switch apps between tapping share and this point.

ShareDialog is probably an ordinary DialogFragment, given how it is created and shown. For such a dialog, show commits a fragment transaction, and a fragment manager that is stopped or has saved its state rejects that commit with an IllegalStateException. A fragment that is already detached fails even earlier, because asking it for its child fragment manager throws. Either way the picture is finished and the user gets no dialog.

What I want is for the share to survive the trip to the background. Simply skipping the dialog when the page is stopped would avoid the exception but throw away a finished picture and force the user to start over. Committing with state loss allowed is no better: the dialog might vanish on return, and it would require a different way of showing it. Waiting for the fragment's next start fits best, since that is when its child manager accepts transactions again.

The androidx lifecycle gives exactly that signal, and the fragment already owns one. If its current state is at least STARTED, the dialog opens at once through the same call, with the same 6013 argument and the same nulls. Otherwise the prepared ShareConfig is kept and the callback registers itself as a lifecycle observer. I let the callback itself be the observer rather than create an anonymous one for each call: registering the same observer twice on a lifecycle has no extra effect, so if a second path arrives while one is waiting, the newer parameters replace the older and only one dialog opens.

Take a fragment in RESUMED when the path arrives. Today the dialog opens immediately, and under the new code RESUMED passes the STARTED check, so it still does. Now take a fragment in CREATED because the user pressed home. Today show is called right then and is likely to throw. Under the new code the parameters are stored and nothing is shown; when the user comes back, ON_START arrives, the observer is removed, the stored parameters are cleared and the dialog opens once with them.

A newly added observer is first brought up to the current state, so in CREATED it receives ON_CREATE straight away. The handler therefore has to react to ON_START specifically and not to just any event. It removes itself before showing, so later stops and starts do not open the dialog again. On ON_DESTROY it unregisters and drops the parameters, because a share belonging to a page that is gone should not appear elsewhere. If the fragment is already DESTROYED when the path arrives, registration is harmless: no start follows on that lifecycle, so nothing opens.

The parameters are still assembled when the path arrives, so the waiting dialog carries the targets chosen at that time. The wait lives only in memory, so if the system kills the process in the background the share is lost, which seems acceptable for something this short-lived. The constructor keeps its signature, so BasePostListFragment goes on creating the callback as it does now. The class comment says the dialog is opened once the path is ready, so it needs to mention the wait and the drop.

A test should drive the fragment's lifecycle and cover a started page showing the dialog immediately, a page in CREATED showing nothing until it starts, and a further stop and start not producing a second dialog. It should also check that two paths delivered while stopped give one dialog with the later parameters, and that destroying the page while a share waits opens nothing.

@@ -2,13 +2,18 @@
  * Called once the share picture path is ready. It removes the share view from its container, hides
  * the loading dialog and opens the share dialog. For posts whose type is not 2, the picture path
  * is attached to two share targets. The target options are then copied into a fresh ShareConfig,
- * shown in a ShareDialog through the fragment's child fragment manager.
+ * shown in a ShareDialog through the fragment's child fragment manager. If the fragment is not
+ * started at that moment, the dialog waits until it is, and is dropped if the fragment is
+ * destroyed first.
  */
 package app.square;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding8.LinearIncludeBinding;
 
@@ -21,7 +26,10 @@
 
 import sharing.ShareConfig;
 
-public final class ShareCallback implements ShareUtil.Callback {
+public final class ShareCallback implements ShareUtil.Callback, LifecycleEventObserver {
+    // Set only while the share dialog waits for the fragment to start.
+    private ShareConfig pendingShareParams;
+
     public final ShareConfig $builder;
     public final PostBean $postBean;
     public final LinearIncludeBinding $shareBinding;
@@ -65,6 +73,32 @@
         shareParams.snapchat = builder.snapchat;
         shareParams.instagram = builder.instagram;
         shareParams.zaky = null;
-        ShareDialog.newInstance(shareParams, 6013, null).show(this$0.getChildFragmentManager(), null);
+        Lifecycle lifecycle = this$0.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showShareDialog(shareParams);
+        } else {
+            // A stopped fragment cannot take a new dialog, so the share is kept for its next
+            // start. A later path replaces one that is still waiting.
+            this.pendingShareParams = shareParams;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Removed first, so that later starts do not open the dialog again.
+            source.getLifecycle().removeObserver(this);
+            ShareConfig shareParams = this.pendingShareParams;
+            this.pendingShareParams = null;
+            showShareDialog(shareParams);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            this.pendingShareParams = null;
+        }
+    }
+
+    private void showShareDialog(ShareConfig shareParams) {
+        ShareDialog.newInstance(shareParams, 6013, null).show(this.this$0.getChildFragmentManager(), null);
     }
 }
